The generated player always schedules every segment of the playlist. There is no way to produce a player that leaves out a whole kind of track, for example a session without the voice tracks or without the binaural layer. Callers should be able to exclude one or more track types. The excluded segments are left out of the script, and the returned end date covers only what is actually played.

Today `javascriptPlayer` walks `playlist.getSegments()` and emits one `add(...)` call for every segment, with no exceptions. Each call ends with a type name that `typeFromCategory` derives from the segment's category: "music", "nature", "voice" or "binaural". While it walks, it keeps `lastDate` as the maximum stop date, which becomes the function's return value. The type therefore already classifies every segment, but only the player script can act on it. The generator itself has no way to drop, say, the voice layer. A caller would have to build a filtered copy of the playlist to get that.

I want the generator to hold a set of excluded types, with a chainable public method to add to it. The loop computes the type once per segment. If that type is in the set, the loop skips the segment before anything is appended or counted. The same computed type is then used for the quoted type argument, so `typeFromCategory` still runs only once per segment. I filter on the derived type rather than on the raw category. The type is the vocabulary the script already exposes, and excluding "nature" is much handier than listing "eaux", "grenouilles", "mer" and the rest. The method lowercases its argument, because all four type names are lowercase and "Voice" should still work. The method returns `this`, so calls can be chained after the constructor and the existing two-argument constructor stays untouched.

An excluded segment must not count toward `lastDate`. The returned value is meant to be when playback ends, and silence after the last audible track is not useful. Because the `continue` comes before the `Math.max`, this follows naturally. If every segment is excluded, the function returns 0, just as an empty playlist already does, since `lastDate` starts at 0. Empty segments whose type is not excluded are still emitted as before. A type name that matches nothing simply excludes nothing. The header comment currently says one call is emitted per segment and that the function returns the latest stop date. Both statements become conditional, so I reword it.

Take a playlist with a music segment from 0 to 600 and a voice segment from 100 to 900. Today, and still with no exclusions, the script contains two `add` calls, the second ending in "voice", followed by `return 900;`. After calling `excludeType("voice")`, the script contains only the music call and `return 600;`. The `var b` line and the formatting of each emitted call do not change.

A test should do three things. First, check that a generator with no exclusions produces exactly the output it produces now. Second, check that excluding "voice" removes only segments whose category starts with lowercase "voice"; a "Voice1" category maps to "binaural" and stays. Third, check that excluding "VOICE" behaves like "voice", and that the return value follows the remaining segments, down to 0 when all are excluded.

@@ -1,10 +1,13 @@
 /*
  * Writes JavaScript source for a function play(extension). It sets b to baseUrl + "sounds_" +
- * extension and then emits one add(...) call per segment, including empty ones. Each call passes
- * the file URL expression, the dates, the fades, the volume and a type name, and the function
- * returns the latest stop date.
+ * extension and then emits one add(...) call per segment whose type has not been excluded,
+ * including empty ones. Each call passes the file URL expression, the dates, the fades, the
+ * volume and a type name, and the function returns the latest stop date of the emitted segments.
  */
 package com.welrelia.onetouch.playlist.generator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.welrelia.onetouch.playlist.Playlist;
 import com.welrelia.onetouch.playlist.Segment;
@@ -12,10 +15,20 @@
 public class PlayerJsGenerator {
 	Playlist playlist;
 	String baseUrl;
+	Set<String> excludedTypes = new HashSet<String>();
 
 	public PlayerJsGenerator(Playlist playlist, String baseUrl) {
 		this.playlist = playlist;
 		this.baseUrl = baseUrl;
+	}
+
+	/*
+	 * Leaves segments of the given type ("music", "nature", "voice" or "binaural") out of the
+	 * generated player. Their stop dates no longer count towards the returned date.
+	 */
+	public PlayerJsGenerator excludeType(String type) {
+		excludedTypes.add(type.toLowerCase());
+		return this;
 	}
 
 	public String player() {
@@ -31,6 +44,9 @@
 		// Starting at 0 makes an empty playlist return 0.
 		int lastDate = 0;
 		for (Segment s : playlist.getSegments()) {
+			String type = typeFromCategory(s.getCategory());
+			if (excludedTypes.contains(type))
+				continue;
 			sb.append("    add(");
 			sb.append(getFilename(s));
 			sb.append(",");
@@ -45,7 +61,7 @@
 			sb.append(s.getVolume());
 			sb.append(",");
 			sb.append("\"");
-			sb.append(typeFromCategory(s.getCategory()));
+			sb.append(type);
 			sb.append("\"");
 			sb.append(");\n");
 			lastDate = Math.max(lastDate, s.getStopDate());
